Copying a SplunkIndexRef whose exceptionalColdBuckets list contains a null id fails with a NullPointerException that says nothing about the data. Whoever reads the failure cannot tell which index was being copied, or where in the list the bad entry sits, and a list with several bad entries has to be mended one failure at a time. The failure should identify the index and the positions of the null ids, and stay readable when there are many. It must remain a NullPointerException, and lists without nulls must copy exactly as they do now.

The copy constructor walks the source's exceptionalColdBuckets and calls longValue() on every element before boxing it again. Nothing looks at the element first, so a null in the list ends the copy with whatever the runtime says about calling a method on null. The comment above that line already admits this: the list must hold no null, and if it does, the exception arrives partway through the copy.

The weakness is in what the exception tells people. At best a recent runtime adds that a local variable called listObj was null, which is about the code and not about the data. The constructor has the source object in hand at that moment, so it knows both the index name and the whole list. Throwing that knowledge away is what makes the failure hard to act on, particularly if many indexes are copied in one go.

Take an index named main with the ids 101, null, 103, null. Today the copy adds 101, reaches the second element and throws from longValue() with no mention of main or of any position. With the new check it stops at the same element, but the message reads: Cannot copy index 'main': exceptionalColdBuckets must hold no null, but 2 of 4 entries are null (zero-based positions: 1, 3). A list of 101 and 103 passes the check twice and gives the same two boxed values as before.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe a bad argument better, but any code that catches the present exception would stop catching it, and the task is about the message. Skipping null elements is not an option either: the copy would then quietly differ from its source, and a missing bucket id would be harder to notice than a failed copy.

The other candidate is the setter, which could reject such a list earlier. I leave it accepting what it accepts today. It stores the caller's own reference, so a null can be put into the list after the call, and a check there would give a false sense of safety. It would also refuse lists that are set and never copied, which work now. Its comment should say this plainly, though, because the setter is where someone is likely to wonder about nulls.

I want every bad position reported, not just the first, so that the list can be repaired in one go. That means a second walk over it, but only once a null has been found. A healthy copy pays one comparison per element and builds no strings. The walk uses the iterator and its own counter and not get(i), so it behaves the same for a list without fast indexed access.

A list could be long and mostly null, and a message with thousands of numbers helps nobody. I therefore print at most ten positions and follow them with an ellipsis when there are more, while the count of nulls and the total still cover the entire list. Exactly ten nulls are all printed with no ellipsis; eleven give the first ten and then the ellipsis.

The name needs some care as well. I read the indexName field directly, because going through a getter that fills in defaults could modify the source while a failure is being reported. The field can be null or empty, and index 'null' would look like a real name, so both cases read as an index without a name. A bean with no name and the single id null gives: Cannot copy an index without a name: exceptionalColdBuckets must hold no null, but 1 of 1 entries are null (zero-based positions: 0).

The class is Serializable, so I also watch what the new members do to its serialized identity. If it relies on the default serial version, which has to be checked, that number is computed from non-private methods and leaves out private static fields. A private static helper and a private compile-time constant therefore stay out of the calculation, and previously serialized beans are not affected. This is also a reason not to make the helper public or protected for convenience.

Tests should pin the type and the content of the message: the index name, both counts and the positions for the list with two nulls, then the same for a null name and an empty name. The limit deserves one case at ten nulls and one at eleven. A last pair should confirm that a list without nulls copies to equal values in a separate list, and that the setter still takes a list holding null without complaint.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class SplunkIndexRef implements Serializable {
+	/**
+	 * Limits how many positions of null bucket ids one error message prints.
+	 */
+	private static final int MAX_REPORTED_NULL_POSITIONS=10;
+
 	protected String indexName=null;
 
 	protected Long oldestLocalWarmBucketId=null;
@@ -29,6 +34,9 @@
 
 	/**
 	 * A null source leaves every field null. metaInfo is not copied.
+	 *
+	 * @throws NullPointerException if the source's exceptionalColdBuckets holds a null id; the
+	 *         message names the index and the positions of the null ids
 	 */
 	public SplunkIndexRef(SplunkIndexRef obj) {
 		if (obj == null) {
@@ -52,12 +60,48 @@
 			// Sizes the new list to the source list, which avoids growing it during the loop.
 			exceptionalColdBuckets = new ArrayList<Long>(obj.getExceptionalColdBuckets().size());
 			for (Long listObj : obj.getExceptionalColdBuckets()) {
-				// Each element is unboxed and boxed again, so the source list must hold no null. A
-				// null element makes longValue() throw a NullPointerException partway through the
-				// copy.
+				// Each element is unboxed and boxed again, so the source list must hold no null. The
+				// exception has the type that unboxing a null would throw, but its message tells
+				// which index and which entries are at fault.
+				if (listObj == null) {
+					throw new NullPointerException(
+							describeNullBucketIds(obj.indexName, obj.getExceptionalColdBuckets()));
+				}
 				this.exceptionalColdBuckets.add(new Long(listObj.longValue() ));
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for a copy that meets a null bucket id. It covers the whole list, so all bad
+	 * entries can be mended at once; only the printed positions are limited.
+	 */
+	private static String describeNullBucketIds(String indexName, List<Long> bucketIds) {
+		StringBuilder positions = new StringBuilder();
+		int nullCount = 0;
+		int position = 0;
+		for (Long bucketId : bucketIds) {
+			if (bucketId == null) {
+				nullCount++;
+				if (nullCount <= MAX_REPORTED_NULL_POSITIONS) {
+					if (nullCount > 1) {
+						positions.append(", ");
+					}
+					positions.append(position);
+				}
+			}
+			position++;
+		}
+		if (nullCount > MAX_REPORTED_NULL_POSITIONS) {
+			positions.append(", ...");
+		}
+		String owner = "an index without a name";
+		if (indexName != null && indexName.length() > 0) {
+			owner = "index '" + indexName + "'";
+		}
+		return "Cannot copy " + owner + ": exceptionalColdBuckets must hold no null, but "
+				+ nullCount + " of " + position + " entries are null (zero-based positions: "
+				+ positions + ")";
 	}
 
 	public String getIndexName(boolean init) {
@@ -162,7 +206,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list, so changes made through either reference are shared.
+	 * Keeps the caller's list, so changes made through either reference are shared. The ids are not
+	 * checked here: a null id is accepted and only makes a later copy of this bean fail.
 	 */
 	public SplunkIndexRef setExceptionalColdBuckets(List<Long> exceptionalColdBuckets) {
 	    this.exceptionalColdBuckets = exceptionalColdBuckets;
